Downloading a file with `download` gives the caller nothing until the whole body is on disk. For a large file or a slow connection, a screen can only show an indeterminate spinner, because neither the bytes received nor the total size is available while the transfer runs.

Let callers of `download` optionally follow a transfer as it proceeds. They should learn the bytes read so far and the expected total, starting at zero before any data is read, and be able to tell when the server gives no size. Existing calls that do not ask for progress must behave as they do today.

Today `download` takes only a `url` and a `destination`. Once the response is successful, it moves to `Dispatchers.IO`, creates the parent directory and copies the body with a single `sink.writeAll(it)`. That call returns only when the source is exhausted, and its result, the byte count, is discarded. The caller therefore sees either a normal return or an exception, with no sign of how far the transfer is in between.

The information already exists inside the copy. `writeAll` pulls the body through repeated `read` calls on the source, and each call returns how many bytes it moved. The response body also knows its `contentLength()`. What is missing is a way to observe those reads, so I wrap the source in an okio `ForwardingSource` that adds up the counts and passes them to a callback. The copy itself stays with `writeAll`, and no second buffer or hand-written loop is needed.

I considered pointing callers at `stream` instead, since it hands its `block` an `InputStream` on which they could count bytes themselves. That would make every caller rewrite the copy to a file, which is exactly what `download` is for. I also leave the signature of `stream` alone. Its `block` comes last so that it can be passed as a trailing lambda. A new optional parameter after it would break that form, and one before it would break calls that pass the function as the second positional argument.

On `download` the new parameter can go last with a default of null, so a call with just a URL and a file still compiles. In that case the helper returns the body's own `source()`, which is the same object that `writeAll` receives now. Nothing is wrapped or counted for callers who do not ask for progress, and the status check and its `IOException` are untouched.

Take a body of 20000 bytes sent with a matching content length. Under the present lines the caller gets no values at all, only the return of `download`. Under the new lines the callback first receives 0 and 20000, then a growing count after each read, and finally 20000 and 20000. The intermediate counts depend on how the data arrives, so nobody should rely on particular steps. For an empty body with a declared length of zero, the callback receives 0 and 0 once and nothing further, because a read that returns -1 at the end of the source is not reported.

The total is not always known. OkHttp's `contentLength()` is -1 when the server sends no length, and also when OkHttp transparently decompresses a gzip response. I pass that -1 on and document it, because inventing a total would make a progress bar lie. A caller can fall back to an indeterminate display while still showing the received bytes.

The callback runs inside the `withContext(Dispatchers.IO)` block, between reads. It therefore has to be quick, and it must not touch views directly; the KDoc says which dispatcher it is called on. It is a plain function rather than a suspending one, because `read` is not a suspending function. If it throws, the exception leaves `download` just as a failing read does, and whatever was already written stays in `destination`. The count describes bytes read from the response, not bytes flushed to disk, since the sink is buffered; for a progress display that difference is negligible.

A test against a local mock server should pin down several things. With a known length, the first report is zero, the counts only ever increase, and the last one equals both the total and the size of the file. With a chunked response, every report carries -1 as the total and the final count still matches the file. An error status should throw without the callback ever being called, and a call without a callback should write the same bytes as a call with one.

@@ -13,6 +13,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.Buffer
+import okio.ForwardingSource
+import okio.Source
 import okio.buffer
 import okio.sink
 
@@ -42,13 +46,22 @@
 
 /**
  * Writes the body of a GET of url into destination; an error status throws IOException.
+ *
+ * onProgress, when given, is called on Dispatchers.IO with the bytes read so far and the content
+ * length, which is -1 when unknown: once with zero before the first read, then after every read.
  */
-suspend fun OkHttpClient.download(url: String, destination: File) {
+suspend fun OkHttpClient.download(
+    url: String,
+    destination: File,
+    onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)? = null
+) {
     newCall(Request.Builder().url(url).build()).await().use { response ->
         if (!response.isSuccessful) throw IOException("unable to download $url: statusCode ${response.code}")
         withContext(Dispatchers.IO) {
             destination.parentFile?.mkdirs()
-            destination.sink().buffer().use { sink -> response.body?.source()?.let { sink.writeAll(it) } }
+            destination.sink().buffer().use { sink ->
+                response.body?.progressSource(onProgress)?.let { sink.writeAll(it) }
+            }
         }
     }
 }
@@ -68,3 +81,26 @@
         if (!response.isSuccessful) throw IOException("unable to download $url: statusCode ${response.code}")
         withContext(Dispatchers.IO) { requireNotNull(response.body).byteStream().use(block) }
     }
+
+/**
+ * The source of the body, reporting the bytes read from it to onProgress unless that is null.
+ */
+private fun ResponseBody.progressSource(
+    onProgress: ((bytesRead: Long, contentLength: Long) -> Unit)?
+): Source {
+    if (onProgress == null) return source()
+    val contentLength = contentLength()
+    onProgress(0L, contentLength)
+    return object : ForwardingSource(source()) {
+        private var bytesRead = 0L
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count > 0L) {
+                bytesRead += count
+                onProgress(bytesRead, contentLength)
+            }
+            return count
+        }
+    }
+}
